The exit prompt can strand the user. It is not cancellable, and when FunType holds a code outside 5005–5009, nothing is filled in: no text is set, neither button gets a click handler, and no event is logged. An unrecognised code should behave exactly as a missing one does today, showing the heart rate prompt with working buttons and logging EXIT_HR_POP. Please also rework how the prompts are described, so that each one's code, event, icon, texts and route sit together in a single definition instead of five near-identical branches. The five existing prompts must stay as they are.

The dialog sets `isCancelable = false` in `onCreate`, so neither the back button nor a tap outside closes it. The only ways out are the click listeners that `bindView` attaches to `valueText` and `titleText`. `onViewCreated` reaches `bindView` only from inside a `when(type)` with branches for 5005, 5006, 5007, 5008 and 5009, and that `when` has no `else`. Any other integer therefore passes straight through.

The result is a prompt with whatever the layout declares by default, no cancel handler and no action handler, on a dialog that refuses to be dismissed. A missing argument is already treated more kindly, because `getInt("FunType",5005) ?:5005` turns both a missing key and missing arguments into 5005. The code thus has a default already, but applies it only when the value is absent and not when the value is unrecognised.

The smallest repair would be an `else` branch that repeats the 5005 body. I don't want that, because it would be a sixth copy of a shape that already appears five times. Each branch logs one event and calls `bindView` with the same argument layout, and only the values differ. The missing `else` is easy to overlook precisely because the branches are long and look alike. The data belongs in one table, and the lookup is the natural home for the fallback.

So I describe each prompt as an entry of a file-private enum, `ExitPrompt`, holding the type code, the event name, the icon, the two string resources and the route. Its `fromType` function returns the entry with the matching code, or `HEART_RATE` if there is none. It accepts a nullable `Int`, so null arguments, a missing key and an unknown code all end at the same fallback. The number 5005 then appears once, on the entry it belongs to, and not as a separate default as well.

I considered dismissing the dialog for an unknown code instead. That would also free the user, but the caller asked for an exit confirmation and would get a dialog that vanishes at once. It would also make an unknown code behave differently from a missing one. A cancel-only prompt would need its own title text, and nothing here supplies one. Falling back to the heart rate prompt needs no new strings and follows the default the code already chose.

I resolve the entry in `onCreate`, beside the style and the cancellable flag, and keep it in a `lateinit` property. The argument is an input of the fragment, not of its view, so `onViewCreated` is left with logging and binding. A fragment always passes through `onCreate` before its view is created, including after the system recreates it, so the property is set by the time it is read. The one shift is that the argument is read slightly earlier. That matters only if a caller changes the arguments between the two callbacks, which is improbable, since arguments are normally set before the dialog is shown.

Take a FunType of 5006. Today it logs `EXIT_BP_POP` and binds `ic_home_press`, `exit_app_bp_title`, `record` and the route `/press/main`. With the table, `fromType(5006)` returns the blood pressure entry, which carries those same values into the same `bindView` parameters, so the user sees no difference. The weight and BMI prompts need the most care when their values move, because their routes are close: 5008 goes to `/bmi/main` and 5009 goes to `/bmi/calculator`.

Now take 5010. Today no branch matches, so no event is logged, `bindView` is not called, and neither text reacts to a tap. With the fallback, `fromType(5010)` finds no entry and returns `HEART_RATE`. The dialog logs `EXIT_HR_POP`, shows the heart rate title with `go_now` and `cancel`, and the action listener holds `/heart/main`. An explicit 0 takes the same path. A missing key also arrives as 0, because `getInt` without a default returns 0, and it still ends at the heart rate prompt as it does now.

This does have an effect on analytics: unknown codes start to count as `EXIT_HR_POP`, where they count as nothing today. I think that is right, since the heart rate prompt really is what the user sees. The order also stays the same, with the event logged first and the views bound afterwards, and binding is still skipped if `context` is null.

For the rest of the program, the class keeps its public surface. `HeartRateStateFragment` constructs the dialog without arguments to the constructor, and `DispatchClickListener` casts its target to this class and reads `CLASS_INIT`, so the constructor and that constant must remain. `bindView` also keeps its signature, as it is public and could have callers elsewhere. The key string stays `FunType`; I only give it a private constant. The file's header comment says that unknown codes leave the layout unchanged, so it has to be brought into line.

A test should launch the fragment with each of the five codes and check the title text, the action label and the logged event, which guards against a value landing in the wrong entry. Further cases should cover no arguments, a bundle without the key, 0 and 5010, and expect the heart rate prompt in each. For 5010 it is also worth checking that both `valueText` and `titleText` have click listeners, because the missing handlers are what make the present behaviour harmful.

@@ -1,10 +1,10 @@
 /*
- * A non-cancellable exit prompt whose content depends on the FunType argument. onCreateView stores
- * the binding, and onViewCreated maps the type code to an analytics event plus an icon, a title
- * string, an action label and a route. bindView writes these into the views and attaches click
- * handlers. The cancel text dispatches kind 1 to this dialog, and the action text gets an
- * ActionClickListener holding the route. Unknown type codes log nothing and leave the inflated
- * layout unchanged.
+ * A non-cancellable exit prompt whose content depends on the FunType argument. onCreate looks the
+ * type code up in ExitPrompt, which holds an analytics event plus an icon, a title string, an
+ * action label and a route per code. onViewCreated logs the event, and bindView writes the rest
+ * into the views and attaches click handlers. The cancel text dispatches kind 1 to this dialog, and
+ * the action text gets an ActionClickListener holding the route. A missing or unknown type code
+ * selects the heart rate prompt, so the dialog always has working buttons.
  */
 package app.dialog2
 
@@ -25,6 +25,7 @@
 
   private val tag = ExitConfirmDialog2::class.java.simpleName
   private var binding: IconThreeTextBinding? = null
+  private lateinit var prompt: ExitPrompt
   @JvmField
   var onConfirm: () -> Unit = {}
   @JvmField
@@ -32,6 +33,7 @@
 
   companion object {
     const val CLASS_INIT = 0
+    private const val ARG_FUN_TYPE = "FunType"
   }
 
 
@@ -39,6 +41,7 @@
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NORMAL, R.style.DialogThem)
     this.isCancelable = false
+    prompt = ExitPrompt.fromType(arguments?.getInt(ARG_FUN_TYPE))
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -55,30 +58,9 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding?.let { bindingView ->
-      val type = arguments?.getInt("FunType",5005) ?:5005
-      when(type){
-        5005->{
-          AnalyticsTracker.instance.logEvent("EXIT_HR_POP")
-          // Skipped when the fragment has no context, for example after it is detached.
-          context?.let { bindView(bindingView, it, R.mipmap.ic_home_rate, R.string.exit_app_bpm_title, R.string.go_now, "/heart/main") }
-        }
-        5006->{
-          AnalyticsTracker.instance.logEvent("EXIT_BP_POP")
-          context?.let { bindView(bindingView, it, R.mipmap.ic_home_press, R.string.exit_app_bp_title, R.string.record, "/press/main") }
-        }
-        5007->{
-          AnalyticsTracker.instance.logEvent("EXIT_BS_POP")
-          context?.let { bindView(bindingView, it, R.mipmap.ic_home_sugar, R.string.exit_app_bs_title, R.string.record, "/sugar/main") }
-        }
-        5008->{
-          AnalyticsTracker.instance.logEvent("EXIT_WT_POP")
-          context?.let { bindView(bindingView, it, R.mipmap.ic_home_weight, R.string.exit_app_weight_title, R.string.record, "/bmi/main") }
-        }
-        5009->{
-          AnalyticsTracker.instance.logEvent("EXIT_BMI_POP")
-          context?.let { bindView(bindingView, it, R.mipmap.ic_home_bmi, R.string.exit_app_bmi_title, R.string.go_now, "/bmi/calculator") }
-        }
-      }
+      AnalyticsTracker.instance.logEvent(prompt.event)
+      // Skipped when the fragment has no context, for example after it is detached.
+      context?.let { bindView(bindingView, it, prompt.iconRes, prompt.unitRes, prompt.titleRes, prompt.des) }
     }
   }
 
@@ -96,3 +78,27 @@
   }
 
 }
+
+/**
+ * The exit prompts, one entry per FunType code. The resource and route properties are named after
+ * the bindView parameters they are passed to.
+ */
+private enum class ExitPrompt(
+  val type: Int,
+  val event: String,
+  val iconRes: Int,
+  val unitRes: Int,
+  val titleRes: Int,
+  val des: String
+) {
+  HEART_RATE(5005, "EXIT_HR_POP", R.mipmap.ic_home_rate, R.string.exit_app_bpm_title, R.string.go_now, "/heart/main"),
+  BLOOD_PRESSURE(5006, "EXIT_BP_POP", R.mipmap.ic_home_press, R.string.exit_app_bp_title, R.string.record, "/press/main"),
+  BLOOD_SUGAR(5007, "EXIT_BS_POP", R.mipmap.ic_home_sugar, R.string.exit_app_bs_title, R.string.record, "/sugar/main"),
+  WEIGHT(5008, "EXIT_WT_POP", R.mipmap.ic_home_weight, R.string.exit_app_weight_title, R.string.record, "/bmi/main"),
+  BMI(5009, "EXIT_BMI_POP", R.mipmap.ic_home_bmi, R.string.exit_app_bmi_title, R.string.go_now, "/bmi/calculator");
+
+  companion object {
+    // The dialog cannot be cancelled, so every code has to lead to a prompt with buttons.
+    fun fromType(type: Int?): ExitPrompt = values().firstOrNull { it.type == type } ?: HEART_RATE
+  }
+}
